Starting a chain of options that already has this narrowed type is clumsy. A caller has to construct an instance and then call a method, or wrap an existing RequestOptions through apply the way GlideRequests does. There is no short static way to say "options with this priority" or "options with this size" and get back this class. Please add static entry points for the common options, and one that converts any existing options. Each should return this type, so one-off option sets read cleanly and keep chaining without a cast.

This class exists only to narrow return types. Every instance override calls the superclass and casts the result back, so a chain that begins on a GlideRequestOptions keeps that type all the way through. The weak spot is the beginning of the chain. Nothing in the class gives a caller a first GlideRequestOptions except the constructor.

GlideRequests works around this. When it receives options that are not already of this type, it writes new GlideRequestOptions().apply(options). Any other code that wants a one-off option set has to repeat that shape: construct, then call. That is exactly the awkwardness the class was made to remove for the later links of a chain.

What I want is a set of static factories, one for each of the everyday options the class already narrows. Each one creates a fresh instance and applies that single option. The set is overrideOf, priorityOf, signatureOf, sizeMultiplierOf, decodeTypeOf, diskCacheStrategyOf, downsampleOf and formatOf. I also want optionsOf(BaseRequestOptions), which does what GlideRequests does by hand: it turns any options into this type.

Each factory is a single line: new GlideRequestOptions() followed by the matching instance method. That instance method already carries the cast, so no new cast appears anywhere. For example, overrideOf(100, 200) gives the same object as new GlideRequestOptions().override(100, 200). That is a GlideRequestOptions whose override is set by super.override and then cast by the existing override. priorityOf(Priority.HIGH) gives new GlideRequestOptions().priority(Priority.HIGH). Today both results can be reached only by spelling out the constructor. Afterwards the same objects come from one static call, and the caller can go on chaining, for example priorityOf(Priority.HIGH).sizeMultiplier(0.5f), while keeping this type.

I considered a single generic factory that takes a lambda, and I considered a public builder. Both would add concepts the class does not have. The class is a flat list of thin overrides, and a flat list of thin static factories beside them fits that best. I place the factories among the instance overrides, several of them next to the instance method they wrap.

The naming matters. RequestOptions may well declare static factories with some of these names that return plain RequestOptions; that still has to be checked. If it does, a static method here with the same parameter list hides that one. Hiding is allowed because GlideRequestOptions is a subtype of RequestOptions, so the return type is substitutable. Calls written as GlideRequestOptions.priorityOf(...) then get the narrowed type, and calls written against RequestOptions keep what they get today. The one thing that would break compilation is an instance method in the superclass with one of these exact signatures. Names ending in Of are probably free of that, but it needs a quick check when building.

I use raw types for decodeTypeOf(Class) and leave Option and Transformation alone, to match the existing decode and set overrides. The class already works with raw types throughout, and making only the factories generic would look odd. I add no factories for set, k0, h0, m0 or the zero-argument methods. Their meaning is not clear enough from their names to justify a public static entry point. Callers can reach them by chaining from any factory, or from optionsOf.

optionsOf(options) is a plain alias for new GlideRequestOptions().apply(options). It adds no instanceof shortcut. GlideRequests already makes that check itself, and returning the argument unchanged when it is already this type would give optionsOf aliasing behaviour that differs from every other factory. Every factory returns a fresh instance. What optionsOf does with a null argument is whatever the superclass apply does; I do not add a guard.

Nothing existing changes. No override is touched, apply keeps its body, and the comment on apply is still true, because GlideRequests.x still calls it on a fresh instance. The two lines in GlideRequests compile and behave as before. That code could move to optionsOf later, but that is a separate change in another file. The class header says the class narrows return types and that GlideRequests wraps options through apply. I extend it with one sentence about the static starting points, so the header still describes everything the class offers.

Since the class is final and every new member is static, no subclass can observe or override the factories. Adding static methods does not change the object layout or any serialised state, and the constructor stays as it is.

A test should check each factory's result against the equivalent construct-then-call. For overrideOf(100, 200), the result should be equal to new GlideRequestOptions().override(100, 200) by the superclass's notion of equality, and it should be an instance of GlideRequestOptions. The same holds for priorityOf(Priority.HIGH), sizeMultiplierOf(0.5f), diskCacheStrategyOf with some strategy, and formatOf with some format. For optionsOf, the test should pass a plain RequestOptions with an override set and check that the result is a new GlideRequestOptions carrying that override and is not the same object. It should also check that two calls to the same factory return distinct instances, so that changing one result does not affect another.

@@ -3,7 +3,8 @@
  * override delegates to the superclass and casts the result to GlideRequestOptions.
  * GlideRequests.x wraps plain RequestOptions in one of these through apply, so options passed
  * along that path carry this type. Being final, the class admits no further subclass that could
- * change these signatures.
+ * change these signatures. Static factories, each named after its option with an Of suffix, start
+ * a chain that already has this type, so callers need neither a constructor call nor a cast.
  */
 package app.ui;
 
@@ -47,6 +48,13 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Returns new options with only the given override size applied.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
     @Override
     public GlideRequestOptions Y(Drawable drawable) {
         return (GlideRequestOptions) super.Y(drawable);
@@ -57,6 +65,13 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Returns new options with only the given priority applied.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @Override
     public GlideRequestOptions set(Option option, Object value) {
         return (GlideRequestOptions) super.set(option, value);
@@ -72,6 +87,20 @@
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
 
+    /**
+     * Returns new options with only the given signature applied.
+     */
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    /**
+     * Returns new options with only the given size multiplier applied.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
     @Override
     public GlideRequestOptions h0(boolean value) {
         return (GlideRequestOptions) super.h0(value);
@@ -96,6 +125,14 @@
         return (GlideRequestOptions) super.apply(options);
     }
 
+    /**
+     * Returns a fresh instance carrying the given options, the same as calling apply on a newly
+     * created instance. The argument is never returned itself, even when it already has this type.
+     */
+    public static GlideRequestOptions optionsOf(BaseRequestOptions options) {
+        return new GlideRequestOptions().apply(options);
+    }
+
     @Override
     public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
@@ -134,6 +171,34 @@
         return (GlideRequestOptions) super.format(format);
     }
 
+    /**
+     * Returns new options that decode to the given resource class.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Returns new options with only the given disk cache strategy applied.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Returns new options with only the given downsample strategy applied.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    /**
+     * Returns new options with only the given decode format applied.
+     */
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
     @Override
     public GlideRequestOptions R() {
         return (GlideRequestOptions) super.R();
